Writing several rows with the same statement is awkward today. Each executeSQL call opens its own connection, runs one update and commits it on its own. Loading a list of rows therefore costs one connection per row. If a later row fails, the earlier rows stay in the table and the caller gets a mix of 1s and -1s to sort out.

I want a way to pass one prepared statement with many parameter rows, sent as one batch. It should either apply all rows and return the per-row counts, or roll back and report failure as null, like the other helpers do. Callers that already hold a connection should be able to batch on it while keeping control of commit themselves.

Today the class offers three entry points. executeSQL opens a connection through getConnection, prepares one statement, binds one parameter array through setParam, runs executeUpdate and closes everything in closeDB. execute does the same on a connection the caller passes in, with a flag that picks update or query. executeQuery does the self-managed query. All three bind exactly one row of parameters and run the statement once.

So a caller with many rows for the same INSERT has two choices. It can call executeSQL in a loop, which opens and closes one DriverManager connection per row. Or it can get a connection, call execute with flag 0 in a loop, and throw away every row count, because execute returns null for updates. Either way each row runs as its own statement. In the self-managed path each row is its own committed transaction. Take three rows where the second breaks a unique key. The loop gives 1, -1 and 1, and rows one and three stay in the table. Nothing in the class lets the caller treat the set as one unit.

JDBC already covers this with addBatch and executeBatch on a PreparedStatement. I can reuse setParam unchanged for each row, since it takes an Object[] and a String[] row fits. I plan a private runBatch that prepares the statement, binds and adds each row, calls executeBatch, and closes only the statement through closeDB(null, pstmt, null). That follows the pattern execute already uses to leave the connection alone. It throws SQLException so that each public wrapper decides how to log and what to return.

Two public methods sit on top, and both are named executeBatch. The two-argument form mirrors executeSQL. It opens its own connection, turns off auto-commit, runs the batch and commits. On any SQLException it logs at debug level in the same style as the other methods, rolls back, and returns null. The finally block closes the connection through closeDB. I do not restore auto-commit afterwards, because getConnection hands out a fresh DriverManager connection each time and this one is closed right after. The three-argument form mirrors execute. It runs the batch on the caller's connection, leaves that connection open, and does not touch commit or rollback. A caller that has turned off auto-commit keeps full control of the transaction. One that has not gets the driver's normal per-statement behaviour. On failure it logs and returns null.

The rollback belongs in a small private helper next to closeDB. It returns at once for a null connection. It catches and logs a SQLException from rollback itself, so a failed rollback cannot hide the original failure or skip the close in finally. I considered adding a commit flag to execute instead, or widening executeSQL to take a two-dimensional array. Both would change signatures that other code already calls, such as the executeSQL calls in GenBaseDaoTest and GenDaoToolTest. A separate name keeps every existing call compiling and behaving exactly as now.

For the return type I choose int[] rather than a summed int. The array is what executeBatch gives back, and it lets a caller see which row touched how many records. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a count, and passing the array through untouched keeps that honest. Failure comes back as null, the same convention executeQuery and execute use, rather than the -1 of executeSQL. An int[] cannot carry a single -1 without being mistaken for a one-row result.

Back to the example of three rows where the second breaks the key, using the self-managed form. executeBatch throws BatchUpdateException, which is a SQLException, so the catch block logs it and rolls back. The caller gets null and the table has none of the three rows. If all three are valid, the caller gets {1, 1, 1} and one commit has stored them. Drivers that keep going past a failed row inside a batch make no difference here, because nothing is committed before the rollback.

Edge cases follow from the lines as planned. A null params array adds no batches. executeBatch on an empty batch normally returns an empty array, and the self-managed form then commits nothing of note. A null row inside params binds nothing, since setParam skips null arrays. The statement then fails for unbound placeholders and the whole batch reports null. If getConnection fails and returns null, the two-argument form throws a NullPointerException on setAutoCommit, exactly as executeSQL does today on prepareStatement. I keep that behaviour the same rather than bolting on a guard that the other methods lack. rollback with a null connection is already a no-op, so the catch path adds no second failure.

The class header comment describes what each public method does with its connection. I extend it with one sentence about the batch methods: the self-managed one runs in a single transaction and rolls back on failure, and the other leaves the caller's connection and transaction alone. The final sentence about failures being reported as null or -1 stays true.

A test should create a small table. It should call the two-argument executeBatch with three valid rows and assert {1, 1, 1}, then check that a count query with executeQuery sees three rows. Then it should send a batch whose middle row violates a unique or not-null constraint, assert null, and confirm the count is unchanged. A third case should pass a connection from getConnection with auto-commit off, run the three-argument form, roll back by hand, and check that nothing stays. That pins down that the method neither commits nor closes the caller's connection.

@@ -3,7 +3,10 @@
  * resource, and runs prepared statements with positional parameters. executeSQL and executeQuery
  * open and close their own connection, while execute uses the caller's connection and closes only
  * its statement and result set. Query rows are copied into a Result, so they stay readable after
- * closing. Failures are logged at debug level and reported as null or -1.
+ * closing. executeBatch runs one statement once per parameter row as a single JDBC batch: without
+ * a connection argument it uses its own connection and one transaction, rolling back on failure;
+ * with one it leaves the caller's connection and transaction alone. Failures are logged at debug
+ * level and reported as null or -1.
  */
 package com.jalritec.common.util;
 
@@ -92,6 +95,17 @@
 		}
 	}
 
+	private static void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// A failed rollback is only logged so the caller still sees the original failure.
+			log.debug("*****数据库回滚失败*****", e);
+		}
+	}
+
 	private static void setParam(Object[] param, PreparedStatement pstmt)
 			throws SQLException {
 		if (param != null) {
@@ -100,6 +114,24 @@
 				// binds nothing.
 				pstmt.setObject(i + 1, param[i]);
 			}
+		}
+	}
+
+	// Binds each row of params in turn and sends them as one batch; closes only the statement.
+	private static int[] runBatch(String preparedSql, String[][] params,
+			Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(preparedSql);
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					setParam(params[i], pstmt);
+					pstmt.addBatch();
+				}
+			}
+			return pstmt.executeBatch();
+		} finally {
+			closeDB(null, pstmt, null);
 		}
 	}
 
@@ -130,6 +162,17 @@
 		}
 	}
 
+	// 使用调用方的连接执行批处理, 不提交也不回滚; 调用方负责事务和关闭连接
+	public static int[] executeBatch(String preparedSql, String[][] params,
+			Connection conn) {
+		try {
+			return runBatch(preparedSql, params, conn);
+		} catch (SQLException e) {
+			log.debug("*****BaseDao执行executeBatch异常：*****", e);
+			return null;
+		}
+	}
+
 	public static int executeSQL(String preparedSql, String[] param) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -144,6 +187,24 @@
 			return -1;
 		} finally {
 			closeDB(rs, pstmt, conn);
+		}
+	}
+
+	public static int[] executeBatch(String preparedSql, String[][] params) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			// All rows commit together; any failure rolls the whole batch back.
+			conn.setAutoCommit(false);
+			int[] counts = runBatch(preparedSql, params, conn);
+			conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			log.debug("*****BaseDao执行executeBatch异常：*****", e);
+			rollback(conn);
+			return null;
+		} finally {
+			closeDB(null, null, conn);
 		}
 	}
 
